Clicks and views on a thumbnail are tracked under a label built only from its link, image and title. When the same content appears in two places of a list, both send the same label, so reports cannot show which spot earned the click. Let the code that displays a thumbnail optionally say which place in the list it occupies, counting from one, and have that number follow the title in both the click and the view label. Without a place, or with a zero or negative one, labels must stay exactly as they are today. The place must not come from the parsed JSON.

makeContentGAData builds the same string twice, linkURL, thumbnailURL and title joined by bars, once for makeActionClickParameters and once for makeActionImpressionParameters. Nothing in that string depends on where the thumbnail sits. These objects live in lists: MainPlateContentsBinding holds an ArrayList<ThumbnailContent>, and CardContentViewHolder binds one item at a time. Two entries with the same link, image and title therefore produce the same label, and a report that goes by the label alone cannot separate the first tile from the fifth.

A caller could probably work around this by putting the position into one of the cd arguments, but I don't want to rely on that. Those values arrive from outside with meanings this class does not define, and using one for a position could collide with what it already carries. Another parameter on makeContentGAData is no better, because the method is an override and its signature belongs to ContentGaTracker, so every implementer and caller would be drawn in. An optional property on the content, gaSlotPosition, keeps the change local: whoever knows the position sets it, and everyone else carries on without noticing.

The property is a nullable Int that starts as null. Because the class is filled by Gson, an ordinary backing field could be picked up from JSON under its own name, or written out if the object is serialised. The position is a display fact and not something the server sends, so I mark it @Transient, which Gson skips by default. I count from one because the number ends up in front of people reading reports. That means a caller with a zero-based index adds one, and the comment on the property has to say that it is one-based.

The label itself moves into a private computed property, gaContentLabel, since the template is currently written out twice and a conditional suffix would double the chance of the two drifting apart. Click and view labels have to match for any ratio between them to mean something, so makeContentGAData reads the label once into a local and hands that same value to both calls. The position goes last, which leaves link, image and title in the places they hold now for anything that splits on the bar. A title that itself contains a bar is already ambiguous for such a reader, and this neither cures that nor moves the earlier fields.

Take a link of "/a", an image of "b.jpg" and a title of "Sale". Today the label is "/a|b.jpg|Sale" wherever the tile appears. With gaSlotPosition left null it is still "/a|b.jpg|Sale"; with 1 on one tile and 3 on another the labels become "/a|b.jpg|Sale|1" and "/a|b.jpg|Sale|3". If the title is missing, today's result is "/a|b.jpg|", and position 3 gives "/a|b.jpg||3", so the empty title keeps its own place and the number can't be mistaken for it.

Zero and negative numbers need a decision. A view holder can report -1 when it has no position, and adding one turns that into 0. Throwing from a tracking detail while a list is being bound would be out of proportion, so any value that is not positive is treated like no position and the plain label is sent. The other thing to watch is order: the label is computed when makeContentGAData runs, so setting the position afterwards has no effect until the method runs again. The header comment already warns about order for the view flag, which makes it the natural spot to mention this as well.

A test should pin down that a fresh object yields the three-part label, that position 3 adds "|3" to the label in both the click and the view data, and that 0 and -1 behave like null. It should also parse JSON containing a gaSlotPosition key and check that the property remains null, and confirm that changing the position and calling makeContentGAData again gives the new number. How the label can be read back out of gaContentClickData and gaContentViewData depends on GoogleAnalytics, which still has to be checked when those assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Base model for a titled thumbnail that links somewhere, parsed by Gson and tracked for clicks
  * and views through a shared GaContent. Labels are looked up by type string on demand. The view
- * flag is one-shot, so makeContentGAData should run before isSendViewGAEnable is first read.
+ * flag is one-shot, so makeContentGAData should run before isSendViewGAEnable is first read. The
+ * optional gaSlotPosition tells apart equal contents shown in several places of a list, and has to
+ * be set before makeContentGAData to show up in the tracked label.
  */
 package app.ga
 
@@ -22,12 +24,32 @@
 
     override var gaContent = GaContent()
 
+    /**
+     * Place of this content in the list that shows it, counted from one, or null when the place is
+     * not tracked. Zero and negative values count as not tracked. It is set by the displaying code
+     * and is transient so that Gson does not take it for a part of the parsed content.
+     */
+    @Transient
+    var gaSlotPosition: Int? = null
+
     val title: String
         get() = _title.orEmpty()
     val thumbnailURL: String
         get() = _thumbnailURL.orEmpty()
     val linkURL: String
         get() = _linkURL.orEmpty()
+
+    /**
+     * Identifies the content as linkURL|thumbnailURL|title: "/a", "b.jpg" and "Sale" give
+     * "/a|b.jpg|Sale", and missing fields leave empty slots between the bars. A positive
+     * gaSlotPosition follows the title, so 3 gives "/a|b.jpg|Sale|3".
+     */
+    private val gaContentLabel: String
+        get() {
+            val label = "$linkURL|$thumbnailURL|$title"
+            val position = gaSlotPosition ?: return label
+            return if (position > 0) "$label|$position" else label
+        }
 
     /**
      * Takes the first label whose type equals the ROUNDED_RIGHT name. When no labels were parsed,
@@ -53,10 +75,10 @@
 
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String, cd20: String, cd21: String, cd22: String, cd28: String, cd29: String) {
         val ga = GoogleAnalytics
-        // Identifies the content as linkURL|thumbnailURL|title: "/a", "b.jpg" and "Sale" give
-        // "/a|b.jpg|Sale", and missing fields leave empty slots between the bars.
-        gaContent.gaContentClickData = ga.makeActionClickParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
-        gaContent.gaContentViewData = ga.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+        // Clicks and views share one label, so that they can be matched in reports.
+        val contentLabel = gaContentLabel
+        gaContent.gaContentClickData = ga.makeActionClickParameters(documentLocation, pageTitle, eventCategory, contentLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+        gaContent.gaContentViewData = ga.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, contentLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
     }
 
 }
